Tapping a grid thumbnail can leave the album selection in an impossible state. If the cell's bound position no longer matches the adapter's image list, the tap either crashes on a missing index or records another image's key against this image's flag. If the adapter's selected count is already zero when a selected image is cleared, the count goes negative. That lets the one-image cap be exceeded. Taps on out-of-date cells should be ignored, and clearing a selection should never push the count below zero, so the cap always holds.

Today onClick looks up the path with adapter.images.get(position).key, using the position captured when the listener was created. It then toggles the flag on the separately captured image object. When those two refer to the same item, everything lines up. But nothing checks that they do. If the adapter's list has shrunk since the cell was bound, get(position) throws an IndexOutOfBoundsException from inside a click handler. If the list was reordered or replaced, the lookup succeeds but returns a different item. The tap then flips image.selected and repaints this holder, while putting or removing some other image's key in selectedPaths.

The second weakness is in the two deselect paths. Both run adapter.selectedCount-- unconditionally. The cap test is ImageCompressor.selectedImages.size() + adapter.selectedCount < 1. A count that drifts below zero makes that sum smaller than the real number of picks.

Take this case: ImageCompressor holds nothing, selectedCount is 0, yet an image still carries selected = true because the count was reset elsewhere while the item's flag was not. The sum is 0, so the first branch runs. The flag flips to false and the count becomes -1. On the next tap of a fresh image the sum is -1, so it is selected and the count returns to 0. Another fresh image then sees a sum of 0 and is selected as well, bringing the count to 1. Two images are now selected under a cap of one. With a floor at zero, clearing the stale image leaves the count at 0. The first fresh pick makes it 1, and the second tap sees a sum of 1 and falls into the cap branch, which sends message 0 as it should.

For the stale position I add a guard after the NBSEventTrace call. The tap is dropped when position is negative, is at or past adapter.images.size(), or when the item at that position is not the same object as image. The adapter builds this listener from the item it is binding at that position, so in the normal case the identity test passes. Once the guard has confirmed the two match, I read the path straight from image.key, which keeps the key and the toggled flag from one source.

I considered keeping the index lookup and only adding a bounds check. That would stop the crash but still allow the wrong key to be filed after a reorder. I also considered falling back to image.key when the index is bad and carrying on. That would toggle an image the cell may no longer show, and repaint a holder that now belongs to something else. Ignoring the tap is the safest choice. The next bind installs a fresh listener with a matching position anyway.

Both deselect blocks do the same five things: clear the check mark, clear the name background, decrement, notify the listener, and remove the path. I move them into one private method on the listener, so the floor lives in one place rather than being copied twice. The method sets image.selected to false outright instead of negating it. In the first branch the flag has already been flipped to false, so setting it again changes nothing. In the cap branch it replaces the negation of a flag known to be true. The listener is still told the count on every deselect, even when the floor keeps it at 0, so observers see the same sequence of calls as before. The select path, the cap branch's message 0, and the put into selectedPaths stay as they are.

A test should cover three cases. First, shrink adapter.images below a bound position and tap: no exception, and no change to selectedCount, selectedPaths or the flag. Second, swap the item at the position and tap: the captured image is untouched and neither key appears in selectedPaths. Third, start with selectedCount at 0 and a selected image, tap it, and check that the count stays 0 and the listener receives 0. A follow-up check should show that only one further image can be selected before message 0 is sent.

@@ -30,8 +30,14 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // The listener keeps the position it was bound with. If the list has since shrunk or been
+        // reordered, that slot no longer holds this image, so the tap is dropped rather than
+        // reading a missing index or filing another image's key.
+        if (position < 0 || position >= adapter.images.size() || adapter.images.get(position) != image) {
+            return;
+        }
         // The item's key is used as the entry in selectedPaths.
-        String path = adapter.images.get(position).key;
+        String path = image.key;
         // Example: with nothing held in ImageCompressor and selectedCount at 0, the sum is 0, so
         // the tap selects the image and the count becomes 1. On the next tap the sum is 1, which
         // takes the branch below.
@@ -48,26 +54,13 @@
                 // a single entry.
                 adapter.selectedPaths.put(path, path);
             } else if (!image.selected) {
-                holder.checkMark.setImageResource(-1);
-                holder.nameView.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
-                if (adapter.selectionListener != null) {
-                    adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                }
-                adapter.selectedPaths.remove(path);
+                deselect(path);
             }
         } else if (ImageCompressor.selectedImages.size() + adapter.selectedCount>= 1) {// 已达到最大限制，
             // At the cap, a tap can still clear an image that is already selected, which frees the
             // slot.
             if (image.selected) {// 但当前状态为选中，还可点击(变为非选中)
-                image.selected = !image.selected;
-                holder.checkMark.setImageResource(-1);
-                holder.nameView.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
-                if (adapter.selectionListener != null) {
-                    adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                }
-                adapter.selectedPaths.remove(path);
+                deselect(path);
             } else {// 不可选择(发送提示消息)
                 // What 0 is the code MaxSelectHandler answers with its limit toast.
                 Message message = Message.obtain(adapter.handler, 0);
@@ -75,4 +68,19 @@
             }
         }
     }
+
+    // Clears this image's selection. The count never drops below zero: a negative count would
+    // make the sum checked in onClick fall under the cap and admit an extra pick.
+    private void deselect(String path) {
+        image.selected = false;
+        holder.checkMark.setImageResource(-1);
+        holder.nameView.setBackgroundColor(Color.TRANSPARENT);
+        if (adapter.selectedCount > 0) {
+            adapter.selectedCount--;
+        }
+        if (adapter.selectionListener != null) {
+            adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
+        }
+        adapter.selectedPaths.remove(path);
+    }
 }
